Atom is documented as holding a fractional position inside the unit cell, but it stores whatever coordinates it is given. CIF files often list sites at values like -0.25 or 1.0, and those arrive unchanged. As a result, the same site can appear under two different coordinates (0.0 and 1.0, for example), and positions can sit outside the cell. Coordinates passed when an atom is constructed should be folded back into the range from 0 (inclusive) to 1 (exclusive) on each axis. Positions already inside the cell must come out unchanged.

The position constructor copies the first three entries of the caller's array into `position` exactly as they are. The symbol-and-name constructor chains into it, and Cif builds every atom of an atom_site loop through that path. Nothing in between checks the field's contract, which the Javadoc states as a fractional coordinate inside the unit cell. A value of -0.25 stays -0.25, and 1.0 stays 1.0, even though in fractional space those are the same points as 0.75 and 0.0.

This is a real defect and not just untidiness. Two atoms at 0.0 and 1.0 on one axis describe one lattice site. Any code that later compares positions to spot duplicates will treat them as two separate sites. That probably includes the code that applies symmetry operations or translations to copies of atoms. Cif writers use both conventions freely, so this mismatch is likely in ordinary input.

I want to fix it where the coordinates first enter the object, in the constructor loop. Each component will pass through a small private static helper, `wrap`, before it is stored. The helper takes x minus Math.floor(x), which maps any finite value into the range from 0 to 1. One floating-point trap needs care. For a tiny negative input such as -1e-17, Math.floor gives -1.0, and -1e-17 + 1.0 rounds to exactly 1.0. That would break the half-open range. When the result is 1.0 or more, I set it to 0.0, which is the same site. Negative zero comes out as positive zero, because -0.0 minus -0.0 is 0.0, so the printed form stays "0.0". NaN and infinities have no sensible place in the cell. Folding them would only turn an infinity into NaN and hide the original value, so the helper returns them as they are.

I considered wrapping inside copy() as well, or wrapping every time `position` is read. copy() promises an identical instance, and its source was built through a constructor, so its values are already in range. Changing copy would also interfere with callers that copy an atom and then set coordinates directly. Those callers probably work on `position` themselves and may handle periodicity their own way. The package-private field can still be written directly, and I am leaving that path alone on purpose. The fix covers the construction path that the documented contract is about. I will update the field's comment to say that constructed positions are held in the range from 0 to 1, and update the inline comment in the constructor so it describes the folding as well as the copying.

The default constructor stays as it is. Its zeros are already in range, and it sets nothing else. The three-entry requirement on `pos` is unchanged. A shorter array still fails the same way it does now.

Here are two worked examples. For input {0.125, 0.2, 0.375}, every component lies in the range, and x - floor(x) returns it exactly. So `new Atom(new double[] {0.125, 0.2, 0.375}).copy()` still prints "(null, null) [0.125, 0.2, 0.375]", which is what the existing test expects. For input {-0.25, 1.0, 1.125}, the current code prints [-0.25, 1.0, 1.125]. With the fix, -0.25 - (-1.0) gives 0.75, 1.0 - 1.0 gives 0.0, and 1.125 - 1.0 gives 0.125. All three are exact in binary, so the output is [0.75, 0.0, 0.125].

I will add that second case to the small main demo as an atom named O1, so the folding can be seen next to the existing prints. A test should pin down the following. In-range coordinates are untouched. -0.25 becomes 0.75. Both 1.0 and -1.0 become 0.0. A value like -1e-17 becomes 0.0 and not 1.0. NaN survives as NaN. Both constructors that take a position wrap it, and copy() reproduces the wrapped values exactly.

For callers, the visible change is limited to atoms built from coordinates outside the cell. Their stored and printed positions now fall inside the cell. Anything reading `position` after construction, including Cif's getAtom path, sees the folded values.

@@ -21,6 +21,7 @@
 class Atom {
     /**
      * 単位格子内の分率座標.
+     * コンストラクタで与えられた値は各成分 0 以上 1 未満に折り返して保持する.
      */
     double [] position = new double[3];
 
@@ -49,6 +50,10 @@
         System.out.println("TEST:" + a);
         System.out.println("TEST:" + b);
         System.out.println("TEST:" + c);
+
+        // Coordinates outside the cell are folded back: prints [0.75, 0.0, 0.125].
+        Atom d = new Atom("O", "O1", new double[] {-0.25d, 1.0d, 1.125d});
+        System.out.println("TEST:" + d);
     }
 
     /**
@@ -68,9 +73,10 @@
         this();
 
         // Copies element by element, so later changes to the caller's array do not move this atom;
-        // pos needs at least three entries.
+        // pos needs at least three entries. Each component is folded into [0, 1) so that the same
+        // site given as, e.g., 0.0 or 1.0 is stored identically.
         for (int i = 0; i < 3; i++) {
-            position[i] = pos[i];
+            position[i] = wrap(pos[i]);
         }
     }
     /**
@@ -86,6 +92,28 @@
 
         symbol = sym;
         alias = ali;
+    }
+
+    /**
+     * 分率座標を単位格子内に折り返す.
+     *
+     * @param x 分率座標.
+     * @return 0 以上 1 未満に折り返した値. NaN や無限大はそのまま返す.
+     */
+    private static double wrap (double x) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            return x;
+        }
+
+        double w = x - Math.floor(x);
+
+        // A tiny negative value such as -1e-17 rounds to exactly 1.0 here;
+        // that point is the same site as 0.0.
+        if (w >= 1.0d) {
+            w = 0.0d;
+        }
+
+        return w;
     }
 
     public String toString () {
